The album properties dialog opens centered on its owner window every time, so it lands on top of the album the user is looking at. Someone who drags it aside, closes it and opens the properties of the next album has to drag it aside again.

Once the user has moved the dialog, later openings in the same program run should come up at that place relative to the owner window, and always fully reachable on a screen. If that place is on no screen any more, or the dialog was never moved, it should open centered as it does today.

The constructor packs the dialog and then calls SwingUtils.centerWindowOn(this, app.getFrame()) without any condition. Nothing in the closing code looks at where the dialog stands: windowClosing and the "close" branch of actionPerformed both refresh infoPanel and dispose. Whatever place the user picked is gone once the dialog closes.

An instance field alone cannot fix this. The album menu constructs a new AlbumPropertiesDialog for the album each time, so the memory has to outlive the instance. A private static Point does that with the smallest footprint. I don't write it to the settings: that would bring a stored format with it, and the annoyance is about going through several albums in one sitting. Window code runs on the event thread, so I see no need for locking.

What to store is the real choice. An absolute screen position is simplest, but it goes stale as soon as the owner window moves, and if the program has several windows open it would put the dialog beside the wrong one. The offset from the owner's top left corner keeps the relation the user set up, for instance just right of the window. I read the owner through getOwner(), which should be the same window as app.getFrame(), and it saves me from relying on the exact type that getFrame() returns.

The second choice is when to store it. If I recorded the offset at every close, a user who never touches the dialog would be pinned to the offset of the first centering, and after resizing the owner the dialog would no longer come up centered. That would be a regression for people who are happy today. So the dialog notes its location in windowOpened, and rememberLocation only stores an offset if the location at closing differs from that one.

I use windowOpened and not the end of the constructor because the place may still shift between the two, through a caller that positions the dialog itself or a window manager that adjusts it on showing. A window manager that nudges the window only after that event would still look like a user move. The result would be a slightly wrong offset, not a lost dialog, so I accept that.

Restoring blindly would be dangerous, since the offset can point off every screen after the owner moves or a monitor is unplugged. findScreen therefore goes through the screen devices, takes each one's bounds less its insets, and returns the area that shows the largest part of the dialog, or null if none shows any. Subtracting the insets matters because a title bar under a task bar or menu bar is hard to grab. The isEmpty check on the intersection has to come before the size comparison: a rectangle that misses in both directions has negative width and height, and their product would be positive.

With a screen found, initLocation moves the position just far enough to fit the dialog inside that area. The outer Math.max means that a dialog larger than the area lines up with its top left corner, which keeps the title bar in reach. Without a screen, or with no offset stored yet, it makes the same centerWindowOn call as today. I prefer sliding to centering for the partly hidden case, because a small shift still respects the user's choice.

Take one screen of 1920 by 1080 without insets, an owner at (100, 100) and a dialog of 400 by 300, and say centering puts it at (400, 300). The user drags it to (1150, 120) and closes it. Under the present lines the next dialog is at (400, 300) again. Under the new ones lastOffset is (1050, 20), and with the owner unmoved the next dialog opens at (1150, 120).

Now the owner moves to (700, 100). The offset gives (1750, 120), where only 170 pixels of the width are on screen. The largest x that fits is 1520, so the dialog opens at (1520, 120). With the owner at (900, 100) the offset gives x = 1950, past the right edge; no screen shows any of it and the dialog is centered. In both cases lastOffset stays as it was if the user then closes without moving, so putting the owner back brings the chosen place back too.

Both ways of closing need the call. The dialog uses DO_NOTHING_ON_CLOSE and disposes itself, in windowClosing for the title bar button and in actionPerformed for the "close" command. Remembering only in one of them would make the behaviour depend on which button the user happens to press. I call rememberLocation first, before the refresh and the dispose, while the dialog is certainly still up; the refresh and the dispose keep their order.

The order in the constructor also matters. initLocation reads the size through getBounds(), so it has to stay after pack(), where the centering call already sits. The listener is added right after it, well before the dialog can be shown, so windowOpened still arrives. The signature of the constructor stays, and the call from the album menu compiles unchanged. What has to be checked is whether that menu positions the dialog itself before showing it; if it does, its position wins over the remembered one.

A test needs a display, since it works with real windows. It should pin that a first dialog is centered, that closing an unmoved one and resizing the owner still gives a centered one, and that a moved one reopens at the same offset after either way of closing, also when the owner has moved in between. Two more cases belong there: an offset partly past the screen edge, which must end up fully inside, and one entirely outside, which must be centered. As the offset is static, the centered cases have to run before any that moves a dialog.

@@ -1,6 +1,12 @@
 package app.ui.album;
 
 import java.awt.Component;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
@@ -30,6 +36,13 @@
 	private Product album;
 	private AlbumInfoPanel infoPanel;
 	private JButton closeButton;
+	private Point openedAt;
+
+	/**
+	 * Place where the user last left a dialog, relative to its owner window,
+	 * or null if none was moved yet.
+	 */
+	private static Point lastOffset;
 	
 	public AlbumPropertiesDialog(ViewHost app, Product album) {
 		super(app.getFrame(), true);
@@ -39,7 +52,7 @@
 		setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
 		setAlbum(album);
 		pack();
-		SwingUtils.centerWindowOn(this, app.getFrame());
+		initLocation();
 		addWindowListener(this);
 	}
 
@@ -72,6 +85,67 @@
 		setResizable(false);
 	}
 
+	/**
+	 * Puts the dialog where the user last left one, moved as far as needed to
+	 * fit on the screen. Centers it on the owner window if none was moved yet
+	 * or if that place is not on any screen.
+	 */
+	private void initLocation() {
+		Rectangle bounds = getBounds();
+		Rectangle screen = null;
+		if (lastOffset != null) {
+			Point owner = getOwner().getLocation();
+			bounds.setLocation(owner.x + lastOffset.x, owner.y + lastOffset.y);
+			screen = findScreen(bounds);
+		}
+		if (screen == null) {
+			SwingUtils.centerWindowOn(this, app.getFrame());
+		} else {
+			int maxX = screen.x + screen.width - bounds.width;
+			int maxY = screen.y + screen.height - bounds.height;
+			setLocation(Math.max(screen.x, Math.min(bounds.x, maxX)),
+					Math.max(screen.y, Math.min(bounds.y, maxY)));
+		}
+	}
+
+	/**
+	 * Returns the usable area of the screen that shows the largest part of
+	 * the given bounds, or null if no screen shows any of them.
+	 */
+	private Rectangle findScreen(Rectangle bounds) {
+		Rectangle best = null;
+		int bestSize = 0;
+		GraphicsDevice[] devices = GraphicsEnvironment
+				.getLocalGraphicsEnvironment().getScreenDevices();
+		for (int i = 0; i < devices.length; i++) {
+			GraphicsConfiguration config = devices[i].getDefaultConfiguration();
+			Insets insets = getToolkit().getScreenInsets(config);
+			Rectangle area = config.getBounds();
+			area.x += insets.left;
+			area.y += insets.top;
+			area.width -= insets.left + insets.right;
+			area.height -= insets.top + insets.bottom;
+
+			Rectangle shown = area.intersection(bounds);
+			if (!shown.isEmpty() && shown.width * shown.height > bestSize) {
+				best = area;
+				bestSize = shown.width * shown.height;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * Keeps the place of the dialog for the next one if the user moved it.
+	 */
+	private void rememberLocation() {
+		Point location = getLocation();
+		if (openedAt != null && !openedAt.equals(location)) {
+			Point owner = getOwner().getLocation();
+			lastOffset = new Point(location.x - owner.x, location.y - owner.y);
+		}
+	}
+
 	public void setAlbum(Product album) {
 		this.album = album;
 		
@@ -87,6 +161,7 @@
 	}
 
 	public void windowClosing(WindowEvent e) {
+		rememberLocation();
 		infoPanel.refresh();
 		dispose();
 	}
@@ -101,10 +176,12 @@
 	}
 
 	public void windowOpened(WindowEvent e) {
+		openedAt = getLocation();
 	}
 
 	public void actionPerformed(ActionEvent evt) {
 		if ("close".equals(evt.getActionCommand())) {
+			rememberLocation();
 			infoPanel.refresh();
 			dispose();
 		}
